Once a thumbnail load is under way for a video request, its callback remembers nothing about it. Progress updates are dropped in `onProcess`, and nothing records whether the load ended in success or failure or how long it took to get there. The owning video service therefore cannot ask about a thumbnail in flight, such as whether it is still loading, how far it has got, or what happened to it. The callback should keep the thumbnail's outcome, its last reported progress and the time to its first result, and let the service read them. What the caller is told and what gets reported must not change.

Today the callback is a pure pass-through. `onProcess` has an empty body, so every progress value the image loader hands it is lost. `onSucc` wraps the response in a `ThumbDownloadTask` and either queues it on `TaskService` or runs it inline. `onError` builds a video response, removes the id from `service.mStatus`, notifies the caller and possibly reports. None of these paths leaves any trace on the object. The only timing information it holds is `startTime` and the shared `startElapsed`, and those are read once in the error report and then forgotten.

That is a gap for the owning service. It creates one of these callbacks per thumbnail load and already keeps per-video bookkeeping in `mStatus` and `mLogMap`. Still, it has no way to ask the callback whether the thumbnail is still pending, how far it has progressed, or whether it ended in success or failure. The callback is the natural place for that state, because it is the one object that sees every signal from the image side.

I want three pieces of state. The first is an outcome: pending, succeeded or failed. The second is the last progress value passed to `onProcess`. The third is the elapsed-realtime cost from the shared start value to the first result. All three get package-private getters, matching the package-private class. That way only code in the same package, such as the service and the task, can read them, and no public surface grows.

For the outcome I use an `AtomicInteger` with three constants and a single compare-and-set from pending. The reason is that results can arrive on different threads. `onSucc` itself may run on the main thread while the follow-up runs on `TaskService`, and the image layer could in principle deliver a second result. With compare-and-set, the first result wins and a later or repeated callback cannot overwrite it. A plain volatile field would let a late `onError` flip a success into a failure. A lock would be heavier than this needs.

The state has to stay purely observational. The once-only rule applies to recording, not to delivery. `onSucc` still builds and dispatches the task, and `onError` still clears `mStatus`, calls `onDownloadError` and runs the `mLogMap`-gated report exactly as now, whatever `markFinished` returns. Stopping a second `onError` from reaching the caller would be a behaviour change that nobody asked for. The existing comment about the id being cleared before `onDownloadError` stays true, because the new call comes first in `onError`, ahead of all that.

The cost is measured against `startElapsed`, the same base the error report uses. Then a reader of the state and a reader of the report agree on what "elapsed" means. I record it once, inside the helper that wins the compare-and-set, with `SystemClock.elapsedRealtime() - startElapsed.get()`. I do not reuse the report's own computation. That one happens after `onDownloadError` has run, and moving it would shift the reported duration by however long the caller's callback takes. Keeping the report's arithmetic untouched keeps its numbers the same.

`startElapsed` can be null. A test builds the callback with a null `startElapsed` and a null `req`, then calls `onError` with CANCEL and REUSE codes. Those never reach `startElapsed.get()` today because the report branch skips both codes. The new helper runs on every `onError`, though, so it must tolerate a null `startElapsed` and leave the cost at -1 in that case. Otherwise the existing test would start throwing. This is not a general null guard. It is the one case where the new code would touch a field that callers already pass as null.

Progress is only recorded while the state is still pending. Once a result has arrived, a straggling progress update cannot rewrite the value. I do not invent a final value on success. The loader's numbers are probably percentages, but nothing here guarantees that. Writing 100 would put a meaning on the number that the callback does not own. Callers who want to know whether the load finished should look at the state, not infer it from progress. Progress starts at -1 so "nothing reported yet" is distinguishable from a genuine 0.

Here is an example. Suppose `startElapsed` holds 1000, then `onProcess` arrives with 40 and with 70, and `onError` arrives when elapsed realtime is 1450. Today the object ends exactly as it began, and the service can learn nothing from it. With the new state, the outcome is failed, progress reads 70 and the cost reads 450. If a second `onError` follows at 1600, the caller is notified again as before, but the outcome stays failed and the cost stays 450. If instead `onSucc` arrives first and a stray `onError` follows, the outcome stays succeeded.

There is a small window in which the outcome has left pending but the cost is not yet written, because the cost is stored just after the compare-and-set. A reader in that window sees a finished state with a cost of -1. I document that -1 means "not recorded" rather than closing the window with a lock. That keeps the hot path to one atomic operation and a volatile write.

Beyond the fields, the helper and the getters, the file's header comment needs updating. It currently describes the fields as holding only the request context from when the load started, and that becomes false once the callback also keeps result state. The only new import is `AtomicInteger`, next to the existing `AtomicLong` import. The constructor and every existing field stay as they are, so the construction in the service and the test keeps compiling, as does the field access from `ThumbDownloadTask`.

A test should pin down several things. A fresh callback reports pending with progress -1 and cost -1. Progress updates are stored while pending and ignored after a result. The first of `onSucc` or `onError` fixes the outcome. A null `startElapsed` with a CANCEL error yields failed with cost -1 and no exception. A non-null `startElapsed` yields a non-negative cost. The success path needs a looper-free setup, probably a non-main thread, so the task runs inline.

@@ -4,7 +4,10 @@
  * response into a video response for the caller's callback, stops tracking the video id in the
  * owning VideoServiceImpl's mStatus, and reports the failure at most once. The fields hold the
  * request context from when the thumbnail load started, including an AtomicLong shared with the
- * caller for measuring elapsed time.
+ * caller for measuring elapsed time. The callback also keeps the thumbnail's outcome, its last
+ * reported progress and the elapsed time to its first result, so the owning service can ask about
+ * a thumbnail load without waiting for the video callback. This state never changes what the
+ * caller is told or what gets reported.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
 
@@ -22,6 +25,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.thread.TaskService;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -43,6 +47,26 @@
     final boolean needUcLog;
     final AtomicLong startElapsed;
 
+    /** The thumbnail load has not delivered a result yet. */
+    static final int THUMB_PENDING = 0;
+    /** The first result of the thumbnail load came through onSucc. */
+    static final int THUMB_SUCCEEDED = 1;
+    /** The first result of the thumbnail load came through onError. */
+    static final int THUMB_FAILED = 2;
+
+    /**
+     * Outcome of the thumbnail load. Only the first result moves it away from THUMB_PENDING, so a
+     * late or repeated callback does not overwrite what was seen first.
+     */
+    private final AtomicInteger thumbState = new AtomicInteger(THUMB_PENDING);
+    /** Last progress value passed to onProcess while pending, or -1 before any was reported. */
+    private volatile int thumbProgress = -1;
+    /**
+     * Elapsed-realtime milliseconds from the shared start value to the first result, or -1 while
+     * it is not recorded (still pending, no start value, or just before it is written).
+     */
+    private volatile long thumbCostMs = -1;
+
     ThumbDownloadCallback(VideoServiceImpl owner, ImageAssistTask imageTask,
                           APVideoDownloadCallback downloadCallback, String videoId,
                           APVideoReq req, long startTime, boolean needUcLog, AtomicLong startElapsed) {
@@ -58,11 +82,15 @@
 
     @Override
     public void onProcess(String id, int progress) {
-
+        // Progress reported after a result is ignored, so a finished load keeps its last value.
+        if (thumbState.get() == THUMB_PENDING) {
+            thumbProgress = progress;
+        }
     }
 
     @Override
     public void onSucc(APImageDownloadRsp rsp) {
+        markFinished(THUMB_SUCCEEDED);
         ThumbDownloadTask task = new ThumbDownloadTask(this, rsp);
         // On the main thread the follow-up work, which may start a full video download, goes to
         // TaskService. On any other thread it runs inline.
@@ -75,6 +103,7 @@
 
     @Override
     public void onError(APImageDownloadRsp imageDownloadRsp, Exception e) {
+        markFinished(THUMB_FAILED);
         APVideoDownloadRsp downloadRsp = new APVideoDownloadRsp();
         downloadRsp.from(imageDownloadRsp);
         downloadRsp.setFullVideoId(videoId);
@@ -104,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Records the first result of the thumbnail load. Later results leave the state as it is but
+     * are still delivered and reported by the caller of this method.
+     *
+     * @return true if this call recorded the result, false if one was already recorded
+     */
+    private boolean markFinished(int state) {
+        if (!thumbState.compareAndSet(THUMB_PENDING, state)) {
+            return false;
+        }
+        if (startElapsed != null) {
+            thumbCostMs = SystemClock.elapsedRealtime() - startElapsed.get();
+        }
+        return true;
+    }
+
+    /** One of THUMB_PENDING, THUMB_SUCCEEDED or THUMB_FAILED. */
+    int getThumbState() {
+        return thumbState.get();
+    }
+
+    /** Last progress reported while pending, or -1 if none was reported. */
+    int getThumbProgress() {
+        return thumbProgress;
+    }
+
+    /** Elapsed milliseconds to the first result, or -1 while it is not recorded. */
+    long getThumbCostMs() {
+        return thumbCostMs;
+    }
 }
